An activity entry cannot say whether a given user made it, or whether it is new to that user given the last sequence number they have seen. Callers must repeat the comparison themselves and can disagree at the boundary. Let the entry answer both questions, leaving existing behaviour alone.

The class comment describes a plain value type: field-by-field equals, hashCode and toString over eight fields. The rule for "new to this user" combines two of those fields, seq and actorId, yet it lives with the callers. CountEntriesSince tests that seq is greater than a cutoff and that actorId differs from an excluded id. Any other screen that wants an unseen marker has to restate this, and writing "at least" instead of "greater than" would make it disagree with the count by one entry.

I want the entity to own the rule, because everything it needs except the user and their position is already on it. I split it in two: isMadeBy answers authorship, and isUnseenBy builds on it and adds the sequence check. Authorship is useful alone, since the feed probably works out its own "mine" flag in a similar way. A comparison by seq alone would not be enough, because it would leave the actor half of the rule with each caller. Storing a seen flag as a field is worse: the answer depends on who is asking, and a new field would alter construction and equality.

The boundary is strict, so lastSeenSeq itself counts as seen. For an entry with seq 5 and actorId "u1", isUnseenBy("u2", 4) is true, isUnseenBy("u2", 5) is false, and isUnseenBy("u1", 4) is false because u1 made it. Today the same entry offers no such answer; a caller has to read both fields and compare them.

A null user needs a defined result. Intrinsics.areEqual accepts null, and actorId is one of the required strings, so isMadeBy(null) is false and isUnseenBy(null, 4) is true: only the sequence decides. That matches what the existing count does with a null excluded id. Tests should pin the equal-seq case, the own-entry case and the null user. The class comment should mention the new ability; existing callers can keep reading the fields directly.

@@ -2,7 +2,8 @@
  * Immutable value type for one activity record, with field-by-field equals, hashCode and toString.
  * Five strings are required at construction, groupId and expenseId may be null, and seq is a plain
  * long. Equality and hashing cover all eight fields in the same order, so equal entities hash
- * equally.
+ * equally. An entity can also tell whether a given user made it and whether it is new to that
+ * user, judged by actorId and seq.
  */
 package app.sync;
 
@@ -37,6 +38,22 @@
         this.dataJson = dataJson;
         this.createdAt = createdAt;
         this.seq = seq;
+    }
+
+    /**
+     * True when userId made this entry. A null userId matches no entry, because actorId is never
+     * null.
+     */
+    public final boolean isMadeBy(String userId) {
+        return Intrinsics.areEqual(this.actorId, userId);
+    }
+
+    /**
+     * True when this entry is new to userId, who has seen everything up to and including
+     * lastSeenSeq. Entries that userId made are never unseen; with a null userId only seq decides.
+     */
+    public final boolean isUnseenBy(String userId, long lastSeenSeq) {
+        return this.seq > lastSeenSeq && !isMadeBy(userId);
     }
 
     /**
